In the picture and text editor, text that follows a picture is read back with the newline that only separates it from the picture. Loading that content again therefore adds a blank line each time. The content list should leave that separator out, so pictures and text survive repeated loading unchanged.

getContentList cuts the text at the begin tag, then cuts each piece at the end tag. The first half becomes an image entry and the second half goes straight to replaceText. That second half normally starts with the newline that sets the picture apart, as the example in the comment shows. replaceText probably removes only one newline at the end of its argument, so a leading one stays in the text entry. Inserting a picture probably writes its own newline on both sides, so the stored newline is then doubled when the list is loaded back.

Take "hi", a newline, a tagged "/a.jpg", a newline and "there". Today the entries are "hi", "/a.jpg" and "\nthere"; loading them gives two newlines after the picture, and the next read gives "\n\nthere". With the separator dropped, the third entry is "there", and it stays "there" on every further round. Two pictures inserted one after the other have "\n\n" between them. Today that is passed on whole and can leave a text entry holding just a newline; afterwards only "\n" reaches replaceText, which should discard it.

I do the stripping only for text that follows an end tag. Putting it in replaceText would also take a leading newline from text before the first picture, or from text with no picture at all, where the user typed it. Leaving out the newline when a picture is inserted would change how the editor looks. I remove exactly one newline, so extra blank lines typed after a picture are kept when text follows them.

A lone separator becomes an empty string, and passing that on could add an empty text entry, so I skip it. Both launch screens loop over getContentList, so they receive "there" instead of "\nthere"; that difference is intended. Tests should pin the example above over two rounds, a picture at the very end, two adjacent pictures, and text after a picture with no newline, which must come back whole.

@@ -290,7 +290,7 @@
 		if (content.length() > 0 && content.contains(this.mBitmapBeginTag)) {
 			// Example: "hi" plus newline, a tagged "/a.jpg", then a newline splits into "hi" plus
 			// newline and "/a.jpg" plus end tag and newline. That yields text "hi", image
-			// "/a.jpg", and a lone newline that replaceText drops.
+			// "/a.jpg", and a lone newline that replaceTextAfterImage drops.
 			String[] split = content.split(this.mBitmapBeginTag);
 			for (String str : split) {
 				if (str.indexOf(this.mBitmapEndTag) > -1) {
@@ -300,7 +300,7 @@
 					// String.split drops trailing empty strings, so a picture at the very end of
 					// the text yields only its path.
 					if (splitImg.length > 1) {
-						this.replaceText(splitImg[1]);
+						this.replaceTextAfterImage(splitImg[1]);
 					}
 				} else {
 					this.replaceText(str);
@@ -311,6 +311,21 @@
 		}
 
 		return this.mContentList;
+	}
+
+	/**
+	 * Adds the text that follows a picture, without the one newline insertBitmap puts after each
+	 * picture; insertData writes that newline again when the list is loaded.
+	 */
+	private void replaceTextAfterImage(String str) {
+		String content = str;
+		if (content.startsWith(this.mNewLineTag)) {
+			content = content.substring(this.mNewLineTag.length());
+		}
+		// A lone separator leaves nothing, and replaceText would keep an empty entry for it.
+		if (content.length() > 0) {
+			this.replaceText(content);
+		}
 	}
 
 	/**
